When a bitmap fails to load, for example because an http download throws while the device is offline, its token is marked INVALID and stays that way for the life of the process. Requesting the same token again does nothing, so a track image that failed once never appears, even after the network comes back. Callers need a deliberate way to give failed loads another attempt, one token or all of them at once. Automatic retries on every request are not wanted, because a URI that can never load would then be fetched over and over.

Today the worker looks up each polled token in bitmapResources and creates a new BitmapResource only when none exists. Then it switches on the resource state. The UNINITIALIZED branch resolves the bitmap and, when resolveBitmapResource returns null, sets the state to INVALID. The comment above the switch says plainly that INVALID falls to default so that a failed token is not retried. The entry stays in the map, so every later requestBitmapResource for that token goes through the worker, finds the same INVALID resource and does nothing. The public API offers no way to undo this, because the map is private and no method removes from it.

Here is a concrete case. Take a token with an http URI whose download throws IOException. resolveBitmapResource prints the stack trace and returns null, and the resource becomes INVALID. getBitmapResourceState then returns INVALID and getBitmap returns null. Calling requestBitmapResource again returns the same values forever. Under the new lines, a call to retryFailedBitmapResources removes that entry, queues the token and returns 1. The worker finds no resource, creates a fresh one in the UNINITIALIZED state and resolves the URI again. If the download now works, listeners are notified as they are for any first load. If it fails again, the token is back at INVALID and can be retried later.

I considered making requestBitmapResource retry INVALID tokens on its own. That is the smallest change, but it breaks the protection the comment describes. The adapter that reads bitmaps through getBitmap probably requests them as rows are bound. A URI with a scheme other than content or http, or a server that always fails, would then be refetched on every bind. An explicit call lets the app decide when a retry makes sense, for instance when connectivity returns.

To retry, I remove the entry rather than reset its state with setState. Removal sends the token down the path the worker already uses for new tokens, so the retry gets a brand new BitmapResource in the same state as a first load. It does not depend on how an existing resource behaves when it moves out of INVALID. Resetting would also leave any stale internals of the old resource in place.

There are two entry points. retryBitmapResource(token) checks the single entry under the instance lock. It returns false and queues nothing if the token was never loaded or is not INVALID. That way a successful or pending load is never thrown away, and the call does not become a roundabout way to request a new token. retryFailedBitmapResources walks the entry set with an iterator under the same lock, collects the INVALID keys and removes them with iterator.remove. It returns how many it queued. In both methods, requestBitmapResource is called only after the lock is released, so queueing and submitting the worker happen outside the monitor, the same way they do for normal requests.

Until now only the worker wrote the map, so its unsynchronized get was safe: the only writes came from its own thread, and the getters read under the lock. Once a retry can remove entries from another thread, that unlocked get on a HashMap becomes a real race. So the worker's lookup and insert move together into one synchronized block on ResourceManager.this. This also makes get-then-put atomic with respect to a concurrent removal. The switch and the slow resolveBitmapResource call stay outside the lock, so the getters are not blocked during a download.

For edge cases, between the removal and the worker re-adding the token, getBitmapResourceState returns INVALID because of its never-loaded fallback, and getBitmap returns null. Those are the same values the caller saw before the retry, so nothing flickers. If a retry runs while the worker is still resolving that token, the resource is not yet INVALID and is left alone. The resource's state field is probably read without its own synchronization, so a retry racing with the moment of failure may miss that token. The next retry catches it. Before initialize, the map is empty, so both methods return without touching the null worker.

Some comments become false and need updating. The class header should say that a failed token stays INVALID until it is retried explicitly. The field comment should say that entries are also removed by the retry methods, and that the worker's reads now happen under the lock too. The switch comment should say that a failed token is not retried automatically and name the two methods that drop it. Three imports are needed: ArrayList, Iterator and Map.

A test should pin down several things. A token forced to INVALID, for instance by an unsupported scheme, is reported by retryFailedBitmapResources with a count of one and ends INVALID again after the worker runs. With a content URI that resolves, a retry leads to one listener callback and to INITIALIZED. retryBitmapResource returns false for an INITIALIZED token and keeps its cached bitmap. It also returns false for a token that was never requested.

Behaviour for existing callers does not change. requestBitmapResource, getBitmap, getBitmapResourceState and the listener methods keep their signatures and results. The only change they could notice is that the worker now holds the lock briefly during its lookup.

@@ -4,7 +4,7 @@
  * requestBitmapResource then queues a token and submits the worker if no run is pending. The
  * worker drains the queue and resolves content and http URIs through BitmapResource. The getters
  * read a cached state or bitmap under the instance lock, and give INVALID or null for a token
- * never loaded.
+ * never loaded. A token whose load failed stays INVALID until it is retried explicitly.
  */
 package com.telvedex.android.paid;
 
@@ -14,8 +14,11 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keyed by token, so the token type needs equals and hashCode consistent with the request for
-	 * reuse to work. The worker writes and the getters read under the enum instance's lock.
+	 * reuse to work. The worker reads and writes, the retry methods remove failed entries, and
+	 * the getters read, all under the enum instance's lock.
 	 */
 	private HashMap<BitmapResourceToken, BitmapResource> bitmapResources = new HashMap<BitmapResourceToken, BitmapResource>();
 
@@ -147,6 +151,46 @@
 		return res != null ? res.get() : null;
 	}
 
+	/**
+	 * Gives one failed token another attempt. Returns false, and queues nothing, if the token
+	 * was never loaded or its resource is not INVALID.
+	 */
+	public boolean retryBitmapResource(BitmapResourceToken token) {
+		synchronized (this) {
+			BitmapResource res = bitmapResources.get(token);
+			if (res == null || res.getState() != Resource.State.INVALID) {
+				return false;
+			}
+			bitmapResources.remove(token);
+		}
+		requestBitmapResource(token);
+		return true;
+	}
+
+	/**
+	 * Drops every token whose load failed and queues it again, so a bitmap that could not be
+	 * fetched earlier, for example while the network was down, gets another attempt. Listeners
+	 * are notified as usual if the new attempt succeeds. Returns the number of tokens queued.
+	 */
+	public int retryFailedBitmapResources() {
+		List<BitmapResourceToken> failed = new ArrayList<BitmapResourceToken>();
+		synchronized (this) {
+			Iterator<Map.Entry<BitmapResourceToken, BitmapResource>> it = bitmapResources
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<BitmapResourceToken, BitmapResource> entry = it.next();
+				if (entry.getValue().getState() == Resource.State.INVALID) {
+					failed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (BitmapResourceToken token : failed) {
+			requestBitmapResource(token);
+		}
+		return failed.size();
+	}
+
 	private class BitmapResourceWorker implements Runnable {
 
 		private ConcurrentLinkedQueue<BitmapResourceToken> tokens = new ConcurrentLinkedQueue<BitmapResourceToken>();
@@ -163,16 +207,20 @@
 				Uri uri = token.getUri();
 				// A token already in the map reuses its resource, so repeated requests do not
 				// create a second one.
-				BitmapResource resource = bitmapResources.get(token);
-				if (resource == null) {
-					resource = new BitmapResource(uri);
-					synchronized (ResourceManager.this) {
+				// The lookup and insert share the lock because a retry may remove entries from
+				// another thread.
+				BitmapResource resource;
+				synchronized (ResourceManager.this) {
+					resource = bitmapResources.get(token);
+					if (resource == null) {
+						resource = new BitmapResource(uri);
 						bitmapResources.put(token, resource);
 					}
 				}
 				// UNINITIALIZED loads the bitmap and notifies. INITIALIZED re-notifies with the
 				// cached bitmap, or reloads it without notifying if none is held. INVALID and any
-				// other state fall to default, so a failed token is not retried.
+				// other state fall to default, so a failed token is not retried automatically;
+				// retryBitmapResource or retryFailedBitmapResources drop it from the map first.
 				switch (resource.getState()) {
 				case UNINITIALIZED:
 					Bitmap bitmap = resolveBitmapResource(token);
